In the set-admin screen, tapping the action on a user row does not reliably act on the user that row shows. The tap looks up the user by the row's position only when the tap happens, so if the underlying list has changed since the row was drawn, the tap can go to a different user, or crash when that position no longer exists. A tap should always act on exactly the user whose name and ID are visible in that row. Text, avatar handling and the call into the activity should otherwise stay as they are.

Today getView builds or reuses a row and fills in the nick name, the "ID：" line and the avatar from list_adapter.get(position). It then replaces the click listener on textCount with a lambda that captures the int position. When the row is tapped, that lambda calls list_adapter.get(position) again and hands that user's uid to SetAdminActivity.is_admin. The data shown and the data acted on are therefore read at two different moments: once when the row is bound, and again whenever the user happens to tap.

That gap is the bug. The listener trusts that the list still holds the same user at the same index at tap time. list_adapter is a field of MyBaseAdapter and is probably replaced or refreshed by the activity, for example after is_admin succeeds and the room user list is reloaded. If the list changes and the ListView has not yet redrawn, a row that still shows one user resolves its position against the new contents. If the list shrinks, the lookup throws IndexOutOfBoundsException from inside a click handler.

Two concrete cases. Suppose the list holds users with uids 11, 22 and 33, and the row at position 2 shows 33. If the list is swapped to 22, 33 before the redraw and the user taps that row, today's code calls get(2) on a two-element list and crashes. With the fix, the row still holds the user it was bound to, so is_admin receives "33", which is what the person saw and meant. In the second case the list is reordered to 33, 11, 22. Tapping the row at position 0, which still shows 11, today sends "33". After the fix it sends "11".

The fix is to bind the user object to the row, not the index. getView reads list_adapter.get(position) once into a local RoomUserSub and stores it on the ViewHolder in a new package-private item field. The title, the ID line and the avatar all read from that local, so the three displayed values and the tapped value come from the same object. The click listener is attached only once, when a fresh row view is inflated. It reads rowHolder.item at tap time, and because every getView call overwrites item, a recycled row always acts on whatever it currently displays.

One alternative is to keep resetting the listener on every getView and capture the RoomUserSub instead of the position. That would also fix the mismatch, but it allocates a lambda on every bind and leaves the per-bind listener pattern that caused the confusion. Another is to keep the position but bounds-check it at tap time. That only trades the crash for a silent no-op, and in the reorder case it still picks the wrong user. Storing the bound item on the holder, which already exists to cache per-row state, fits the adapter's pattern best.

The lambda is created inside the convertView == null branch, where holder is not effectively final because the else branch also assigns it. So I copy it into a final rowHolder before capturing it. Inside the lambda I name the local bound, not user, so it cannot be confused with the user local that getView declares later. The listener returns early if rowHolder.item is still null, which can only happen before the first bind. It also returns early if context is not a SetAdminActivity, the same condition as today. The uid is still turned into a string by appending "", so is_admin gets the same text it gets now. In the activity the adapter is constructed as AdminUserAdapter2(this), so the instanceof check holds in practice and the existing call is unaffected.

The old listener block and its comment about capturing the row's current position have to go, because that comment would no longer be true. The new comments say that the listener is attached once per row view and reads the bound user. The Glide branch keeps its behaviour exactly. A non-empty head_pic loads with the no_tu placeholder and error image and circleCrop, and an empty one clears the pending load and sets no_tu. Only the source of head_pic changes, from repeated list_adapter lookups to the local user.

Nothing outside this adapter has to change. The constructor, the getView signature and the ViewHolder's existing fields stay the same. Adding a package-private item field to the public static ViewHolder is compatible with any code that uses the holder, and the activity only constructs the adapter.

A test should bind a row at some position, replace the list contents with fewer or reordered users without rebinding, then perform a click on textCount. It should assert that is_admin receives the uid of the user originally bound, and that no exception is thrown. A second case should rebind the same convertView at a different position and confirm that the tap then reports the newly bound uid, which proves recycled rows do not keep the old user.

@@ -36,31 +36,38 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_admin2, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The listener is attached once per row view and reads whichever user the row shows
+            // when it is tapped, so a reused or outdated row never acts on another user.
+            final ViewHolder rowHolder = holder;
+            holder.textCount.setOnClickListener(v -> {
+                RoomUserSub bound = rowHolder.item;
+                // Taps do nothing until a user is bound, or unless the adapter was built with a
+                // SetAdminActivity context.
+                if (bound == null || !(context instanceof SetAdminActivity)) {
+                    return;
+                }
+                // The uid becomes a string by appending "".
+                ((SetAdminActivity) context).is_admin(bound.getUid() + "");
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_title.setText(list_adapter.get(position).getNick_name());
+        RoomUserSub user = list_adapter.get(position);
+        // Remember which user this row now shows; the tap listener reads it from here.
+        holder.item = user;
+
+        holder.tv_title.setText(user.getNick_name());
         // Example: a uid of 1024 is shown as ID：1024.
-        holder.tv_userid.setText("ID：" + list_adapter.get(position).getUid());
+        holder.tv_userid.setText("ID：" + user.getUid());
 
         // For an empty avatar address, any pending load is cleared and the default image is shown.
-        if (!TextUtils.isEmpty(list_adapter.get(position).getHead_pic()))
-            Glide.with(context).load(list_adapter.get(position).getHead_pic()).placeholder(R.mipmap.no_tu).error(R.mipmap.no_tu).circleCrop().into(holder.ci_head);
+        if (!TextUtils.isEmpty(user.getHead_pic()))
+            Glide.with(context).load(user.getHead_pic()).placeholder(R.mipmap.no_tu).error(R.mipmap.no_tu).circleCrop().into(holder.ci_head);
         else {
             Glide.with(context).clear(holder.ci_head);
             holder.ci_head.setImageResource(R.mipmap.no_tu);
         }
-
-        // Set again on each getView so the lambda captures the row's current position; the uid
-        // becomes a string by appending "".
-        holder.textCount.setOnClickListener(v -> {
-            // Taps do nothing unless the adapter was built with a SetAdminActivity context.
-            if (context instanceof SetAdminActivity) {
-                ((SetAdminActivity) context).is_admin(list_adapter.get(position).getUid() + "");
-            }
-        });
-
 
         return convertView;
     }
@@ -72,6 +79,9 @@
         TextView textCount;
         ImageView ci_head;
 
+        // The user this row was last bound to in getView.
+        RoomUserSub item;
+
         public ViewHolder(View view) {
             tv_title = view.findViewById(R.id.tv_title);
             tv_userid = view.findViewById(R.id.tv_userid);
